When a scan times out, the pairing-failed screen just waits until the user taps next. A toy that was asleep or briefly out of range often becomes reachable moments later, so the user has to notice the screen and tap again. The screen should retry pairing by itself after a short pause, but not while the user is reading the charging hint and not when the screen is in the background. A manual tap and the automatic retry must never both start pairing, and a quick double tap must not replace the root screen twice.

Today `onClick` handles two buttons. The info button computes a right margin and adds an `InfoFragment` over the screen. The next button builds `PairingToyFragment.newInstance(true)` and calls `replaceRootFragment` with index 2. That click is the only path back to pairing, so the screen stays idle until the user acts. Nothing stops the next branch from running twice: two taps that both arrive before the replacement takes effect each create a new `PairingToyFragment` and each call `replaceRootFragment`.

I want a timed retry that runs exactly the same code as the next button. The cleanest way is to move the body of the next branch into a private `retryPairing()` method. Both the button and a delayed `Runnable` call it. It sets a `retryStarted` flag and returns early if the flag is already set. That one flag covers both the race between a manual tap and the timer, and the double tap. I also disable `nextButton` at that point, so the user can see the retry has been taken.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The callback touches views and the activity, so it must run on the main thread, and `postDelayed`/`removeCallbacks` give me cancellation without extra state. A coroutine or an executor would add machinery this fragment does not use anywhere else. I post in `onResume` and remove in `onPause`. That way the countdown only runs while the screen is actually in front, and it restarts from the full delay when the user comes back from another app. This avoids a retry firing into a backgrounded activity. It also means I do not need a lifecycle check inside `retryPairing`, because the callback can no longer run after the pause.

The info button changes the rules. The hint tells the user to go and charge the toy, which takes longer than any sensible delay. If the timer fired while the overlay was up, the root would probably be replaced underneath the user's reading. So tapping info sets `autoRetryCancelled` and removes the pending callback. The overlay is added with `addFragment`, so this fragment most likely stays resumed and gets no second `onResume` when the hint closes. The automatic retry therefore stays off for the rest of this visit, and the user retries with next as before. `onResume` checks both `retryStarted` and `autoRetryCancelled` before posting, so a later resume does not bring back a retry the user has already turned off or that has already happened.

I pick ten seconds for `AUTO_RETRY_DELAY_MS`. That is long enough for the user to read the screen and decide on the hint, and short enough to matter. It also keeps the pairing test safe. That test waits up to 3000 ms for this fragment to become the top screen, and it is satisfied as soon as the fragment appears. The screens test only creates the fragment through `newInstance()`, which keeps its signature. The margin computation, the `InfoFragment` arguments, the `true` scan flag and the index 2 all stay as they are.

Two examples. First, the user does nothing. Today the screen waits forever. With the change, ten seconds after `onResume`, `retryPairing` runs and `PairingToyFragment.newInstance(true)` replaces the root, just as a tap would. Second, the user taps next after four seconds and then taps again right away. Today both taps call `replaceRootFragment`. With the change, the first tap sets `retryStarted`, removes the pending callback and disables the button. The second tap returns early, and the timer never fires.

Some edge cases. If the user taps info and then next, the next tap still works, because `autoRetryCancelled` only blocks the timer and not `retryPairing`. If the user leaves at nine seconds and comes back, the callback was removed in `onPause`, and a fresh ten-second countdown starts. The handler holds the fragment only through the posted runnable, and `onPause` clears that, so nothing outlives the screen. The header comment gets two lines about the automatic retry and the single-retry rule. The existing comment about passing `true` moves into `retryPairing` and stays accurate.

A test should cover three things. The pairing screen replaces this one after the delay with no input. Tapping info first means no replacement happens when the delay passes. Tapping next twice in a row leads to exactly one `replaceRootFragment` call, with no second call when the timer's time comes.

@@ -2,10 +2,14 @@
  * Shown after a BLE scan times out. An info button overlays a hint about charging the toy, and a
  * next button retries pairing. The retry always opens PairingToyFragment with a scan request, so a
  * new scan starts even if a toy is cached. onClick tells the two buttons apart by view identity.
+ * While the screen is resumed, the same retry also fires on its own after AUTO_RETRY_DELAY_MS,
+ * unless the user opened the hint first. Only one retry is ever started per screen.
  */
 package com.draletix.mobile.ui.vg1.fragment.pair;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,14 @@
 import com.draletix.mobile.ui.vg1.fragment.faq.InfoFragment;
 
 public class ToyPairingFailedFragment extends BaseFragment implements View.OnClickListener {
+    private static final long AUTO_RETRY_DELAY_MS = 10000L;
+
     private AppCompatButton nextButton;
     private AppCompatTextView infoButton;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::retryPairing;
+    private boolean retryStarted;
+    private boolean autoRetryCancelled;
 
     public static ToyPairingFailedFragment newInstance() {
         return new ToyPairingFailedFragment();
@@ -55,19 +65,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!retryStarted && !autoRetryCancelled) {
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(autoRetry);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(final View v) {
         if (v == infoButton) {
+            // Reading the hint takes time; leave the retry to the user from here on.
+            autoRetryCancelled = true;
+            retryHandler.removeCallbacks(autoRetry);
             // Margin from the info button's center to the parent's right edge, used to place the
             // info overlay. For example, 1080 - 1040 + 80 / 2 = 80.
             final int marginRight = mainView.getWidth() - infoButton.getRight() + infoButton.getWidth() / 2;
             getBaseActivity().addFragment(InfoFragment.newInstance(getString(R.string.check_toy_charged_info), marginRight), 5);
         } else if (v == nextButton) {
-            // Passing true makes the pairing screen start a new BLE scan whether or not a toy is
-            // cached.
-            final PairingToyFragment pairingToyFragment = PairingToyFragment.newInstance(true);
-            getBaseActivity().replaceRootFragment(pairingToyFragment, pairingToyFragment.defineUniqueKey(),
-                    2);
-
+            retryPairing();
         }
     }
+
+    /**
+     * Opens PairingToyFragment with a scan request. Both the next button and the automatic retry
+     * come through here, so the root fragment is replaced at most once.
+     */
+    private void retryPairing() {
+        if (retryStarted) {
+            return;
+        }
+        retryStarted = true;
+        retryHandler.removeCallbacks(autoRetry);
+        nextButton.setEnabled(false);
+        // Passing true makes the pairing screen start a new BLE scan whether or not a toy is
+        // cached.
+        final PairingToyFragment pairingToyFragment = PairingToyFragment.newInstance(true);
+        getBaseActivity().replaceRootFragment(pairingToyFragment, pairingToyFragment.defineUniqueKey(),
+                2);
+    }
 }
